A sales report can only be built for every SKU in the synced snapshot at once. The span totals, the per-day net series and the per-SKU list always cover the whole catalog plus any SKU that appears only in the summaries. To analyse one product line or a few chosen SKUs, a caller has to rebuild the totals from the per-SKU list itself, and it cannot get a per-day series for that subset at all. I want reports that can be limited to a chosen set of SKU ids, with a way to find which ids can be chosen. Existing full reports must come out exactly as they do now.

Today buildReport(from, to) checks the span with covers and then builds three SKU-keyed maps from the product list. Every SaleLine of every ProductInfo gets an empty StatusSnapshot, so catalog SKUs with no sales still appear. It then walks the summary rows. Each row whose businessDate falls inside from..to is added into its SKU's snapshot, into the span totals and into the netCentsByDate entry for its day. There is no point in this flow where a SKU can be left out. Every report is therefore the whole snapshot.

That matters because the per-day series cannot be rebuilt from the per-SKU list. A caller that wants the net cents per day for two SKUs only has the report's netCentsByDate, which mixes in every other SKU. The summaries a caller would need are in the range's salesRows. To use them, the caller would have to re-implement the date filter, the overflow-checked sums and the day map. The filter belongs where the sums are made.

I will add a three-argument buildReport(from, to, selectedSkus) that takes a Collection of SKU ids. The existing two-argument method stays with the same signature and simply delegates with a null selection. Null means "every SKU", so the current callers get exactly what they get now. One loader calls buildReport(startDate, endDate) and uses the report directly, and another calls it and serialises it with toJson. Neither changes.

Another approach the code suggests is to build the full report and then drop entries from the per-SKU list afterwards. That would leave the totals and the per-day series wrong for the subset, which is the whole point of the feature. The sums would have to be recomputed anyway. So the filter has to act before anything is summed, in the two loops that feed the maps.

I apply it in two places. In the catalog loop, a SaleLine whose sku is not in the selection is skipped before it is put into productsBySku, linesBySku or statsBySku. It gets no snapshot and no ProductPrice. In the summary loop, a row whose skuId is not selected is skipped at the top, before the date check. Its quantities and cents then reach neither a snapshot, nor the span totals, nor netCentsByDate. Because both loops use the same test, a SKU is either counted everywhere or nowhere.

The selection is copied into a LinkedHashSet once, at the start of the method. The caller's collection could be a list, so contains on it would be linear per row. The copy also means a caller mutating its collection cannot change a report in progress. The file already uses raw collection types throughout, and the SKU ids are only ever used as map keys and compared by equals. So I keep the parameter and the set raw. Contains then works for whatever type sku and skuId actually have, which is probably String.

An empty selection is not an error. It yields a report with an empty per-SKU list, zero totals, zero quantities and an empty lastSaleDate locally. netCentsByDate still holds a zero for every day, because the day loop does not depend on the selection. Ids in the selection that match no catalog SKU and no summary are simply ignored. They never create a snapshot, since snapshots only come from the catalog loop or from computeIfAbsent on an actual summary row.

The span check is unchanged. covers still runs first, and an uncovered span still throws IllegalArgumentException with the same message. A selection cannot turn an uncovered span into a covered one.

To let a caller offer a selection, I also add skuIds(). It returns every SKU id the snapshot knows, each once. Catalog SKUs come first in product order, then SKUs seen only in summaries, in the order first seen. The list is read-only, like products and salesRows. It is not limited to a span, because the range itself has no single "current" span beyond startDate..endDate. The summaries in the snapshot are what the synced data holds. A name collision between the method skuIds and a parameter would be legal Java but confusing, which is why the parameter is called selectedSkus.

One subtle difference comes with a selection. Today an in-span summary whose businessDate is not a key of netCentsByDate, or is formatted differently, fails when unboxing the null from get. With a selection, such a row for an unselected SKU is skipped before that line, so it no longer fails. For a selected SKU, or with no selection, the behaviour is as before. I consider that acceptable, since the row contributes nothing to the requested report. The comment about the day-map key still describes the rows that are processed.

Duplicate SKUs across products keep their present rule: the later product and line win, and the snapshot is replaced. With a selection that rule applies only among selected SKUs. The ProductPrice loop and the sort are untouched. The ordering comment only needs to say "selected" catalog SKUs and "selected" summary-only SKUs. The comment on the final return also says the per-day map and the span totals then cover only the selection. The comment that every catalog SKU starts with an empty snapshot becomes "every selected catalog SKU". The file header gains a sentence on the selection and skuIds.

Take an example. Catalog SKUs A and B are in one product. The summaries are 2024-03-01 A with saleQuantity 2 and netCents 500, 2024-03-02 B with saleQuantity 1 and netCents 300, and 2024-03-02 C, a summary-only SKU, with netCents 100. buildReport("2024-03-01", "2024-03-02") today gives ProductPrices for A, B and C and total netCents 900. The per-day map is {2024-03-01: 500, 2024-03-02: 400}. With the new code and no selection, the result is identical. With the selection [B, C], the list holds B and C only, total netCents is 400, and the per-day map is {2024-03-01: 0, 2024-03-02: 400}. With [A], the list holds A only, netCents is 500 and the map is {2024-03-01: 500, 2024-03-02: 0}. skuIds() on this snapshot gives [A, B, C].

Tests should pin several things. A null selection must produce a report equal to the two-argument call. A selection must leave unselected catalog SKUs out of the per-SKU list, and selected catalog SKUs without sales must still be present with empty snapshots. The totals and every per-day value must equal the sums over the selected rows only. An empty selection must keep one zero entry per day. An unknown id must change nothing, and an uncovered span must still throw IllegalArgumentException. For skuIds, a test should check the catalog-then-summary order, deduplication across products and summaries, and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * the synced span, the cursor and a 365-day ProductAnalysisStore check, and buildReport joins the
  * product list with the daily summaries into per-SKU totals, span totals and a per-day net series.
  * Every cents sum goes through Math.addExact, so overflow throws ArithmeticException instead of
- * wrapping. A span that is not covered throws IllegalArgumentException.
+ * wrapping. A span that is not covered throws IllegalArgumentException. A report may be limited to
+ * a chosen set of SKU ids; the totals, the per-day series and the per-SKU list then count only
+ * those SKUs, and skuIds lists every SKU id such a selection can name.
  */
 package app.pos;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,8 +54,39 @@
         return !this.cursor.isEmpty() && ProductAnalysisStore.isWithinDays(365, from, to) && this.startDate.compareTo(from) <= 0 && this.endDate.compareTo(to) >= 0;
     }
 
+    /**
+     * Every SKU id the snapshot knows, each once: catalog SKUs in product order first, then SKUs
+     * that appear only in the summaries, in the order first seen. These are the ids a selection
+     * passed to buildReport can usefully name. The list is read-only.
+     */
+    public final List skuIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (ProductInfo productInfo : (List<ProductInfo>) this.products) {
+            for (SaleLine saleLine : (List<SaleLine>) productInfo.skus) {
+                ids.add(saleLine.sku);
+            }
+        }
+        for (SummaryData summaryData : (List<SummaryData>) this.salesRows) {
+            ids.add(summaryData.skuId);
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
     public final SalesReport buildReport(String from, String to) {
+        return buildReport(from, to, null);
+    }
+
+    /**
+     * Same as the two-argument form, limited to the SKU ids in selectedSkus. A null selection means
+     * every SKU; an empty one gives a report with no SKUs, zero totals and a zero for each day of
+     * the span. Ids that match no catalog SKU and no summary are ignored. The span check is the
+     * same either way.
+     */
+    public final SalesReport buildReport(String from, String to, Collection selectedSkus) {
         if (covers(from, to)) {
+            // Copied once so later changes to the caller's collection do not affect the report,
+            // and so each lookup below is a hash lookup.
+            LinkedHashSet selected = selectedSkus == null ? null : new LinkedHashSet(selectedSkus);
             // All three maps are keyed by SKU id; a SKU listed under two products keeps the later
             // product and line, and its snapshot is replaced by a new one.
             LinkedHashMap productsBySku = new LinkedHashMap();
@@ -60,10 +94,15 @@
             LinkedHashMap statsBySku = new LinkedHashMap();
             for (ProductInfo productInfo : (List<ProductInfo>) this.products) {
                 for (SaleLine saleLine : (List<SaleLine>) productInfo.skus) {
+                    // SKUs outside the selection get no snapshot, so they are left out of the
+                    // per-SKU list even though they are in the catalog.
+                    if (selected != null && !selected.contains(saleLine.sku)) {
+                        continue;
+                    }
                     productsBySku.put(saleLine.sku, productInfo);
                     linesBySku.put(saleLine.sku, saleLine);
-                    // Every catalog SKU starts with an empty snapshot, so SKUs with no sales in
-                    // the span still appear in the result.
+                    // Every selected catalog SKU starts with an empty snapshot, so SKUs with no
+                    // sales in the span still appear in the result.
                     statsBySku.put(saleLine.sku, new StatusSnapshot(saleLine.sku));
                 }
             }
@@ -90,6 +129,11 @@
             // Summary rows may arrive in any order; the sums do not depend on it, and lastSaleDate
             // takes the greatest qualifying date.
             for (SummaryData summaryData : (List<SummaryData>) this.salesRows) {
+                // Summaries for SKUs outside the selection are skipped before anything is summed,
+                // so they reach neither the span totals nor the per-day series.
+                if (selected != null && !selected.contains(summaryData.skuId)) {
+                    continue;
+                }
                 // Summaries outside from..to are skipped. businessDate is both the day and the comparison
                 // key.
                 if (summaryData.businessDate.compareTo(from) >= 0 && summaryData.businessDate.compareTo(to) <= 0) {
@@ -128,15 +172,16 @@
             int days = (int) ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to)) + 1;
             ArrayList arrayList = new ArrayList();
             for (StatusSnapshot snapshot : (Collection<StatusSnapshot>) statsBySku.values()) {
-                // One ProductPrice per snapshot, in statsBySku insertion order: catalog SKUs
-                // first, then summary-only SKUs in the order first seen; the sort below reorders
-                // them.
+                // One ProductPrice per snapshot, in statsBySku insertion order: selected catalog
+                // SKUs first, then selected summary-only SKUs in the order first seen; the sort
+                // below reorders them. Without a selection every SKU counts as selected.
                 arrayList.add(new ProductPrice((ProductInfo) productsBySku.get(snapshot.skuId), (SaleLine) linesBySku.get(snapshot.skuId), snapshot, days));
             }
             // Sorted by netCents descending, then AmountMapper(2) descending, then
             // SwitchMapper(10).
             arrayList.sort(Comparator.comparingLong(new LongKeyFn(0)).reversed().thenComparing(Comparator.comparingDouble(new AmountMapper(2)).reversed()).thenComparing(new SwitchMapper(10)));
-            // The per-day map keeps the date order of the loop above.
+            // The per-day map keeps the date order of the loop above; with a selection, each day
+            // holds only the selected SKUs' net cents, and the span totals likewise.
             return new SalesReport(from, to, arrayList, netCentsByDate, grossCents, discountCents, netCents, saleQuantity, refundQuantity, netQuantity);
         }
         throw new IllegalArgumentException("分析日期超出已同步范围");
